An item's telephony context keeps the groups it requires and the groups informed for it in separate lists, but cannot say which required groups are still missing. Whoever needs that must compare the lists from outside, and since nothing prevents the same group from being listed twice, a comparison by size can hide a missing one. The item should be able to register required, informed and optional informed groups without repeating them, and to answer which required groups are pending and whether any is. Existing getters and setters must keep behaving as they do today.

The class is a plain holder, and its own header says it has no validation logic. It carries a phone, a contract, a plan, an operation, a service and three lists of GrupoTelefonia. Two of those lists, grupoObrigatorio and grupoObrigatorioInformado, only mean something when read against each other: one says what the item needs, the other what it received. Yet the comment above the fields states that nothing keeps them consistent or free of duplicates, and the object offers no way to ask about the gap between them.

That pushes the comparison onto callers. PedidoItemTelefoniaValidationImpl adds informed groups straight into the list returned by the getter, checks contains by hand before adding a required one, and later decides whether something is missing by first comparing the size of the required list with the size of the informed list. Only when the required list is larger does it look group by group.

A size comparison is only sound when the informed list has no repeats and holds nothing outside the required list. Take required groups A and B, with A informed twice. The sizes are 2 and 2, so "required is larger than informed" is false, and B is never looked at even though nobody informed it. Another case: A is required and only C sits in the informed list. The sizes are 1 and 1, and again the missing A slips through. Whether orders really reach that state depends on how the groups are loaded, which I still have to check, but the holder does nothing to rule it out.

I want the answer to live where both lists live. getGruposObrigatoriosPendentes walks the required list in order and collects every group that the informed list does not contain. For the first example it gives a list with B alone; for the second, a list with A. In the plain case of A and B required and A informed once, it gives B, which is what the size check followed by the group check would also find. When everything is informed, or nothing is required, the result is empty.

The pending result should name each group once even if the required list was filled with repeats through its getter or setter. If A is required twice and never informed, the caller should see a single A, because this list is likely to end up feeding messages. So I collect through the same small helper that refuses repeats, and possuiGrupoObrigatorioPendente simply asks whether that result is non-empty. Deriving the boolean from the list means the two answers cannot disagree, at the cost of building a short list.

The second half of the need is registration. exigirGrupo, informarGrupoObrigatorio and informarGrupoNaoObrigatorio each add a group to one list unless that list already holds it, and return whether it went in. With informarGrupoObrigatorio called twice for A, the first call returns true, the second returns false, and the list stays at one element; adding A twice through the getter leaves two elements, as it does now. The boolean follows the convention of collection add methods, so a caller who does not care can ignore it.

I considered a single registering method that picks the list from the group's own mandatory flag, since the validation already reads that flag. I prefer three explicit methods: the holder then makes no assumption about how a group is classified, and the caller's present decision about which list to use remains its own. The lists stay independent in that sense, and the field comment has to keep saying so.

Turning the fields into sets, or having the getters hand out cleaned copies, would also remove repeats, but it would break what callers rely on. They add directly to the returned ArrayList and expect the object to keep it, which is exactly what the header promises. The getters and setters therefore stay as they are. A list handed to a setter may still hold repeats, and the pending calculation tolerates that because it tests membership and never counts.

Both the repeat check and the pending check rest on contains, so they are as good as the equality of GrupoTelefonia. The existing validation already uses contains on these same lists, so I introduce no new notion of sameness. If that type probably compares by identifier, two loaded instances of the same group count as one; if it compares by identity they do not, and that is worth confirming before callers rely on it.

The new methods go through the list getters and not the raw fields, because a field may be null until first read or after a setter receives null. Asking a fresh item for its pending groups thus gives an empty list instead of a failure. The returned list is a new object on every call, so a caller that changes it does not disturb the item. Two comments become wrong with this: the header's claim of no validation logic, and the field comment's blanket statement about duplicates, which now holds only for lists changed through getters or setters.

Tests should pin the two cases where equal sizes hide a gap, the order of the pending groups, a required group repeated in its list appearing once in the answer, and the empty answer on a fresh item. They should also check that registering the same group twice returns true and then false with one element kept, and that adding through a getter still affects the next answer. Moving the existing validation over to the new query is a separate step, since it may start reporting groups that pass silently today.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder, with no validation logic of its own, for one item's telephony context: a phone
+ * Mutable holder for one item's telephony context, which can also tell which mandatory groups
+ * have not been informed yet. It holds a phone
  * string, a contract string, the PlanoTelefonia, the OperacaoTelefonia, the Servico and three
  * GrupoTelefonia lists. The scalar getters return whatever was set, possibly null. The three list
  * getters create an empty list on first read, so callers can add to them directly. Setters store
@@ -20,8 +21,9 @@
 	private String contrato;
 	private PlanoTelefonia planoTelefonia;
 	/**
-	 * The three group lists are independent; nothing here keeps them consistent with each other or
-	 * free of duplicates.
+	 * The three group lists are independent; nothing here keeps them consistent with each other.
+	 * The methods that register a group do not repeat one its list already holds, but a list given
+	 * to a setter or changed through a getter may still carry duplicates.
 	 */
 	private ArrayList<GrupoTelefonia> grupoObrigatorioInformado;
 	private ArrayList<GrupoTelefonia> grupoObrigatorio;
@@ -77,14 +79,34 @@
 	public void setGrupoObrigatorioInformado(ArrayList<GrupoTelefonia> grupoObrigatorioInformado) {
 		this.grupoObrigatorioInformado = grupoObrigatorioInformado;
 	}
+	/**
+	 * Registers a mandatory group as informed. Returns false, changing nothing, when the group was
+	 * already informed.
+	 */
+	public boolean informarGrupoObrigatorio(GrupoTelefonia grupo) {
+		return incluirSemRepetir(getGrupoObrigatorioInformado(), grupo);
+	}
 	public ArrayList<GrupoTelefonia> getGrupoNaoObrigatorioInformado() {
 		if (this.grupoNaoObrigatorioInformado == null) {
 			this.grupoNaoObrigatorioInformado = new ArrayList<>();
 		}
 		return grupoNaoObrigatorioInformado;
 	}
+	/**
+	 * Registers an optional group as informed. It has no effect on the pending mandatory groups.
+	 */
+	public boolean informarGrupoNaoObrigatorio(GrupoTelefonia grupo) {
+		return incluirSemRepetir(getGrupoNaoObrigatorioInformado(), grupo);
+	}
 	public void setGrupoNaoObrigatorioInformado(ArrayList<GrupoTelefonia> grupoNaoObrigatorioInformado) {
 		this.grupoNaoObrigatorioInformado = grupoNaoObrigatorioInformado;
+	}
+	/**
+	 * Registers a group that this item requires. Returns false, changing nothing, when the group
+	 * was already required.
+	 */
+	public boolean exigirGrupo(GrupoTelefonia grupo) {
+		return incluirSemRepetir(getGrupoObrigatorio(), grupo);
 	}
 	public ArrayList<GrupoTelefonia> getGrupoObrigatorio() {
 		if (this.grupoObrigatorio == null) {
@@ -95,5 +117,28 @@
 	public void setGrupoObrigatorio(ArrayList<GrupoTelefonia> grupoObrigatorio) {
 		this.grupoObrigatorio = grupoObrigatorio;
 	}
+	/**
+	 * The required groups that were not informed, each one once and in the order they were
+	 * required. Groups are matched one by one, so repeated or unrelated informed groups never hide
+	 * a missing one. The list is new on every call; changing it does not affect this item.
+	 */
+	public ArrayList<GrupoTelefonia> getGruposObrigatoriosPendentes() {
+		ArrayList<GrupoTelefonia> pendentes = new ArrayList<>();
+		for (GrupoTelefonia grupo : getGrupoObrigatorio()) {
+			if (!getGrupoObrigatorioInformado().contains(grupo)) {
+				incluirSemRepetir(pendentes, grupo);
+			}
+		}
+		return pendentes;
+	}
+	public boolean possuiGrupoObrigatorioPendente() {
+		return !getGruposObrigatoriosPendentes().isEmpty();
+	}
+	private static boolean incluirSemRepetir(ArrayList<GrupoTelefonia> grupos, GrupoTelefonia grupo) {
+		if (grupos.contains(grupo)) {
+			return false;
+		}
+		return grupos.add(grupo);
+	}
 
 }
